The passive measurement service can shut itself down from several places: the timeout path, a low-memory callback, the app's task being removed, and the measurement task when it decides to stop. All of them end in the same teardown, and afterwards nothing records which one it was. Other components, and the next service instance in the same process, cannot tell whether the previous run timed out, was squeezed out by the system or was ended by the user. That makes unexpected gaps in passive data hard to explain. The service should remember why and when it last stopped, and expose both the same way it exposes its other shared state.

Today every teardown route calls the same no-argument finishService2. stopOnTimeout posts message code 2 to the measurement thread, sleeps, then calls it. onLowMemory calls it right after its own log line. onTaskRemoved calls it straight after the super call. The measurement task elsewhere in the program also calls finishService2 directly after its max-collection check. Inside finishService2 the only trace is the generic "finishService()" log line, which reads the same for every cause. Once teardown finishes, the instance is gone, and no field anywhere says why.

The service already keeps process-wide state in public static fields: lastSpeed, the collection-time deadlines, isEnabled, and the running flags that other threads poll as volatile. Other components read these without holding a service reference. A stop reason belongs in the same form. I plan two new static volatile fields, lastStopReason as a String and lastStopTimeMillis as a Long. Both start as null, which means no instance in this process has been torn down yet. Volatile matters because teardown can run on the main thread (onLowMemory, onTaskRemoved) or on whatever thread drives stopOnTimeout, while readers may sit on other threads.

For the values I use public static final String constants: UNSPECIFIED, TIMEOUT, LOW_MEMORY and TASK_REMOVED. I thought about an enum, but the neighbouring shared state is mostly plain values and strings, and a string drops straight into a log line or a debug payload without conversion. Public constants also let other components compare against a name instead of repeating the literal.

The reason has to come from the caller, because only the caller knows it. So finishService2 gains a String parameter. The existing no-argument finishService2 cannot simply disappear, since the measurement task calls it by that signature. It stays as a thin method that forwards STOP_REASON_UNSPECIFIED. That caller keeps compiling and behaves exactly as before, except that it now leaves UNSPECIFIED behind. I leave tagging that path with a more precise reason for later, because it lives in another class.

Inside the new method, the reason and the time are recorded first, before the timer cancel and the other try blocks. Every stage is wrapped so that failures are swallowed, so recording up front means the reason is stored even if unregistering a receiver or stopping location throws. A null reason is stored as UNSPECIFIED. That keeps the rule that null means "never stopped" and avoids a half-recorded state where the time is set but the reason is not.

The three teardown routes in this class then pass their own constant. stopOnTimeout passes TIMEOUT after its sleep, so the recorded time marks when teardown actually began rather than when the timeout fired. onLowMemory passes LOW_MEMORY and onTaskRemoved passes TASK_REMOVED. Nothing else in those methods changes. The super calls, the log line and the message posting keep their current order.

onCreate does not clear the fields. The point is to let the next instance, and anything else in the process, see what happened to the previous one. So onCreate only logs the previous reason and time, right after its "Start" line, when a reason exists. A later system call to onDestroy does not touch the fields either, so the recorded reason remains the one from the explicit teardown. If finishService2 runs twice, for example after a timeout and then again when the task is removed, the most recent call wins. That is consistent with the field being "last" stop reason. The class header comment currently says only that the three routes tear down through finishService2; I extend it to say that each passes a reason that is recorded.

Some examples. Say the system calls onLowMemory at time 5000. Today teardown runs and afterwards nothing distinguishes this from a timeout. With the change, lastStopReason is "LOW_MEMORY" and lastStopTimeMillis is 5000 before the timer is even cancelled. A new instance created later logs "previous instance stopped, reason: LOW_MEMORY at 5000". If the measurement task ends the service through the old no-argument call, the result is "UNSPECIFIED" with the current time. In a fresh process both fields are null, and onCreate logs nothing extra.

A test should check each mapping: onLowMemory, onTaskRemoved and stopOnTimeout each leave their own constant, and the no-argument finishService2 leaves UNSPECIFIED. It should check that an explicit null becomes UNSPECIFIED, and that the time is set and no earlier than the moment of the call. It should also confirm that creating a new instance does not reset either field, and that the reason is recorded even when a receiver unregister throws.

@@ -4,9 +4,10 @@
  * PassiveMeasurementTask on a new thread. Clients bind through a Messenger, and the static fields
  * hold state that other components read and write without a service reference, surviving between
  * service instances in the same process. stopOnTimeout, onLowMemory and onTaskRemoved all tear
- * down through finishService2, which stops timers, location, threads and receivers, clears the
- * collected results, then calls stopSelf and onDestroy; onDestroy folds the elapsed lap into the
- * persisted total.
+ * down through finishService2, each passing its own stop reason. finishService2 records that reason
+ * and the time in static fields that outlive the instance, then stops timers, location, threads and
+ * receivers, clears the collected results, then calls stopSelf and onDestroy; onDestroy folds the
+ * elapsed lap into the persisted total.
  */
 package com.bradania.android.sdk.Services;
 
@@ -91,12 +92,44 @@
         isLocationRequested = true;
     }
     public int restartCount = 0;
+
+    /** Stop reason recorded when teardown is requested without naming a reason. */
+    public static final String STOP_REASON_UNSPECIFIED = "UNSPECIFIED";
+    /** Stop reason recorded by stopOnTimeout. */
+    public static final String STOP_REASON_TIMEOUT = "TIMEOUT";
+    /** Stop reason recorded by onLowMemory. */
+    public static final String STOP_REASON_LOW_MEMORY = "LOW_MEMORY";
+    /** Stop reason recorded by onTaskRemoved. */
+    public static final String STOP_REASON_TASK_REMOVED = "TASK_REMOVED";
+
+    /**
+     * Why the most recent teardown ran, or null if no instance in this process has been torn down
+     * yet. Static, like the other shared state, so it outlives the instance that set it and can be
+     * read by the next one; onCreate does not clear it.
+     */
+    public static volatile String lastStopReason = null;
+    /**
+     * Epoch milliseconds at which lastStopReason was recorded, or null if it never was.
+     */
+    public static volatile Long lastStopTimeMillis = null;
+
+    /**
+     * Tears down without naming a reason; STOP_REASON_UNSPECIFIED is recorded.
+     */
+    public final void finishService2(){
+        finishService2(STOP_REASON_UNSPECIFIED);
+    }
+
     /**
      * Each stage has its own try block, so a failure in one stage, such as unregistering a
-     * receiver that was never registered, still lets later stages run. The timer is cancelled
-     * first so that no scheduled task fires during teardown.
-     */
-    public final void finishService2(){
+     * receiver that was never registered, still lets later stages run. The stop reason and time
+     * are recorded before any stage, so they are kept even if a stage fails; a null reason is
+     * recorded as STOP_REASON_UNSPECIFIED. The timer is cancelled first among the stages so that
+     * no scheduled task fires during teardown.
+     */
+    public final void finishService2(String reason){
+        lastStopReason = reason != null ? reason : STOP_REASON_UNSPECIFIED;
+        lastStopTimeMillis = System.currentTimeMillis();
 
         try {
             if(timer != null){
@@ -197,20 +230,20 @@
         } catch (Exception e) {
             EDebug.l(e);
         }
-        finishService2();
+        finishService2(STOP_REASON_TIMEOUT);
     }
 
     @Override
     public final void onLowMemory() {
         super.onLowMemory();
         EDebug.l("@@@ PassiveMeasurementsService::onLowMemory()");
-        finishService2();
+        finishService2(STOP_REASON_LOW_MEMORY);
     }
 
     @Override
     public final void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
-        finishService2();
+        finishService2(STOP_REASON_TASK_REMOVED);
     }
 
     /**
@@ -231,6 +264,12 @@
 
         ((HashMap) TimerHelper.getInstance().lapStarts).put("F_PM_TOTAL_ACTIVE_TIME", System.currentTimeMillis());
         EDebug.l("PassiveMeasurementsService : Start");
+        // The stop reason survives between instances, so a new instance can report why the
+        // previous one in this process ended.
+        if (lastStopReason != null) {
+            EDebug.l("PassiveMeasurementsService : previous instance stopped, reason: " + lastStopReason
+                    + " at " + lastStopTimeMillis);
+        }
         // The measurement runs on its own thread, so onCreate returns without waiting for it; the
         // lap started just above is what onDestroy later closes.
         new Thread(new PassiveMeasurementTask(this, 0)).start();
